The English and blank-paper sheet test repeats the same small lookups over and over. It reads the content area's text through the same fx call in several places. It gathers all page text the same way wherever it checks page numbers, paper names or the 学号 field. It filters toggle buttons by the enum type of their user data four times, and finds a radio button by its label four times, each time with the full controls expression inside the action lambda. The repetition makes the assertions hard to read. Each lookup should live in one place and every check should keep its current strength.

This test class drives the English sheets and blank papers and then checks what they render. Most of its tests share a few recurring lookups. The content area's text is read with `fx(() -> contentArea().getText())`, once for the bracketed phonetic symbols and twice in the filtering test, where the second read also takes its length. The text of all pages is fetched with `ProgramTestSupport.allText(pages())` four times: for the "第2页" check, twice around the 学号 toggle, and once per blank paper for its name. Toggle groups are told apart by `controls(ToggleButton.class, t -> t.getUserData() instanceof X)`, with `X` being `EnglishConfig.GridStyle`, `EnglishConfig.LineColor`, `BlankWorkbookConfig.LineColor` and `BlankWorkbookConfig.EnglishGridStyle`. Radio buttons for 不描, 半描, 临帖 and 描帖 are located by `controls(RadioButton.class, r -> "…".equals(r.getText())).get(0)`. In three of those four the label is written twice, once as the assertRedraws message and once inside the predicate.

The behaviour is fine. The cost is in readability and in how easy it is to change. The radio lines are long enough that the action they perform, `fire()`, sits at the very end after a filter expression. Whoever adds another mode has to copy the whole pattern. The toggle filters repeat the `t.getUserData() instanceof` pattern for every group. The comment explaining how grid and colour toggles are distinguished sits on just one of those four sites.

I want four private helpers next to the existing `counter`, `type` and `contentRows` helpers, which already set the style for this kind of thing. `content()` wraps the fx read of the content area's text. `pageText()` returns `ProgramTestSupport.allText(pages())`. `toggles(Class<?>)` filters toggle buttons with `userDataType.isInstance(t.getUserData())`. `radio(String)` returns the first radio button whose text equals the argument. The explanatory comment about enum user data moves onto `toggles`, where it describes every use at once.

I considered a more ambitious helper, such as one that takes a label and fires the radio inside assertRedraws directly. That would hide the redraw assertion behind a name. It would also not fit the last line of the trace test, where 描帖 is fired through `change` and not through assertRedraws. Returning the button and leaving the firing and the assertion to the call site keeps every check as explicit as it is now. For the same reason I leave the 学号 toggle lookup alone. It matches on button text, not user data, and is used only once. I also leave `contentRows` and the spinner lookups alone, since they are either already helpers or used in different generic shapes.

Threading matters. `radio(...)` is called inside the same lambdas that call `controls` today, so the lookup still runs where it ran before. `content()` keeps the fx wrapper inside itself, so the callers get exactly what they got from the inline fx call. `pageText()` is called at the same points as before and outside fx, as the original calls were. `toggles(...)` and the direct `controls` calls it replaces run at the same moment in each test.

The one semantic point to check is the swap from `instanceof` to `Class.isInstance`. Both return false for a null user data and true for any instance of the class or a subclass. Toggle buttons without user data, such as the 学号 toggle or the font image toggles, stay out of the filtered lists as they do now. For example, `toggles(EnglishConfig.GridStyle.class)` gives the same list in the same order as the current filter, so `grids.get(1)` and `grids.get(2)` still pick the three-line and single-line toggles. `toggles(BlankWorkbookConfig.LineColor.class)` still lets the blank-paper loop fire index 2, or 3 when 2 is selected.

Two inputs show that the assertions are unchanged. On the letter sheet, typing "Aa中文Bb" leaves "AaBb" in the area. The current line compares that against `fx(() -> contentArea().getText())`, and the new line compares it against `content()`, which performs that same read. Typing "a " forty times gives 80 characters, cut to 60. The current check reads `fx(() -> contentArea().getText().length())` and the new one reads `content().length()`. The length is now taken on the test thread from the returned string rather than inside fx, but the string is the same one, so the value is 60 either way.

For the page texts, the 学号 check still records `shown` from `pageText().contains("学号:")` before firing the toggle. After the toggle it still expects the opposite. The blank-paper loop still asserts `pageText().contains(name)` for each of the six names.

No check is dropped or loosened. Every assertEquals, assertTrue and assertRedraws keeps its message, its expected value and its position in the sequence. The helpers are private, and there are no other users of this class to keep compatible. The existing imports of `List`, `ToggleButton` and `RadioButton` cover the helper signatures. The `EnglishConfig` and `BlankWorkbookConfig` imports stay in use, both in the `TemplateConfigStateStore` call and as class literals passed to `toggles`. The comment that now stands over the grid toggles in the trace test moves onto the helper, so no comment is left describing code that is no longer there.

Afterwards each test reads as a sequence of actions and expectations. It names the control group or mode it touches, not the filter that finds it.

@@ -62,6 +62,26 @@
         change(() -> contentArea().setText(text));
     }
 
+    private static String content() {
+        // Reads what the shared content area holds after the sheet's filtering and limiting.
+        return fx(() -> contentArea().getText());
+    }
+
+    private static String pageText() {
+        // All text of the current pages, for checks on page numbers, paper names and header fields.
+        return ProgramTestSupport.allText(pages());
+    }
+
+    private static List<ToggleButton> toggles(Class<?> userDataType) {
+        // Grid and colour toggles are told apart by the enum type of their user data.
+        return controls(ToggleButton.class, t -> userDataType.isInstance(t.getUserData()));
+    }
+
+    private static RadioButton radio(String text) {
+        // The first radio button carrying the given text; a missing one fails on get(0).
+        return controls(RadioButton.class, r -> text.equals(r.getText())).get(0);
+    }
+
     /** Rows of the practice areas that carry content drawn over the guide lines. */
     private static int contentRows() {
         // A row counts only when its Pane has more than one child, so rows holding just their
@@ -90,7 +110,7 @@
         change(() -> ipa.get(0).fire());
         int oneSymbol = contentRows();
         change(() -> ipa.get(7).fire());
-        assertEquals("[i] [i:] ", fx(() -> contentArea().getText()));
+        assertEquals("[i] [i:] ", content());
         // Two symbols give twice the rows of one, so each symbol takes the same number of rows.
         assertEquals(2 * oneSymbol, contentRows());
         // The trace-count spinner shows on the phonetic sheet and not on the letter sheet.
@@ -118,7 +138,7 @@
         assertEquals(2, contentRows());
         type("All work and no play makes Jack a dull boy. ".repeat(40));
         assertTrue(pages().size() >= 2, "more pages when the content needs them");
-        assertTrue(ProgramTestSupport.allText(pages()).contains("第2页"));
+        assertTrue(pageText().contains("第2页"));
     }
 
     @Test
@@ -126,10 +146,10 @@
         openSheet("english", "英语字母字帖");
         type("Aa中文Bb");
         // The letter sheet drops the Chinese characters and keeps the rest of the input.
-        assertEquals("AaBb", fx(() -> contentArea().getText()));
+        assertEquals("AaBb", content());
         type("a ".repeat(40));
         // "a " forty times is 80 characters, cut to the 60-character limit.
-        assertEquals(60, fx(() -> contentArea().getText().length()));
+        assertEquals(60, content().length());
         assertEquals("60/60", counter());
 
         openSheet("english", "英语单词字帖");
@@ -156,16 +176,15 @@
         // With 12 traces each of the two words needs a second row, hence at least four rows.
         assertTrue(contentRows() >= 4, "12 traces need a second row per word");
 
-        // Grid and colour toggles are told apart by the enum type of their user data.
-        List<ToggleButton> grids = controls(ToggleButton.class, t -> t.getUserData() instanceof EnglishConfig.GridStyle);
+        List<ToggleButton> grids = toggles(EnglishConfig.GridStyle.class);
         assertRedraws("three lines", () -> grids.get(1).fire());
         assertRedraws("single line", () -> grids.get(2).fire());
-        List<ToggleButton> colours = controls(ToggleButton.class, t -> t.getUserData() instanceof EnglishConfig.LineColor);
+        List<ToggleButton> colours = toggles(EnglishConfig.LineColor.class);
         assertRedraws("red", () -> colours.get(0).fire());
         ToggleButton name = controls(ToggleButton.class, t -> "学号".equals(t.getText())).get(0);
-        boolean shown = ProgramTestSupport.allText(pages()).contains("学号:");
+        boolean shown = pageText().contains("学号:");
         change(name::fire);
-        assertEquals(!shown, ProgramTestSupport.allText(pages()).contains("学号:"));
+        assertEquals(!shown, pageText().contains("学号:"));
         @SuppressWarnings("unchecked")
         ComboBox<Integer> empty = controls(ComboBox.class, c -> true).get(0);
         // Selecting index 2 of the blank-row combo, whatever its value, must redraw the pages.
@@ -180,13 +199,13 @@
 
         openSheet("english", "英语字母字帖");
         type("Aa Bb");
-        assertRedraws("不描", () -> controls(RadioButton.class, r -> "不描".equals(r.getText())).get(0).fire());
-        assertRedraws("半描", () -> controls(RadioButton.class, r -> "半描".equals(r.getText())).get(0).fire());
+        assertRedraws("不描", () -> radio("不描").fire());
+        assertRedraws("半描", () -> radio("半描").fire());
 
         openSheet("english", "英语文章字帖");
         type("Practice makes perfect.");
-        assertRedraws("临帖", () -> controls(RadioButton.class, r -> "临帖".equals(r.getText())).get(0).fire());
-        change(() -> controls(RadioButton.class, r -> "描帖".equals(r.getText())).get(0).fire());
+        assertRedraws("临帖", () -> radio("临帖").fire());
+        change(() -> radio("描帖").fire());
     }
 
     @Test
@@ -195,12 +214,12 @@
         for (String name : List.of("英语作业纸", "田字格作业纸", "田字格拼音作业纸", "米字格作业纸", "米字格拼音作业纸", "方格纸")) {
             openFromCard("blank", name);
             assertEquals(1, pages().size(), name);
-            assertTrue(ProgramTestSupport.allText(pages()).contains(name), name);
-            List<ToggleButton> colours = controls(ToggleButton.class, t -> t.getUserData() instanceof BlankWorkbookConfig.LineColor);
+            assertTrue(pageText().contains(name), name);
+            List<ToggleButton> colours = toggles(BlankWorkbookConfig.LineColor.class);
             // Fires colour index 2, or 3 when 2 is already selected, so the colour always changes.
             assertRedraws(name + " colour", () -> colours.get(colours.get(2).isSelected() ? 3 : 2).fire());
             if (name.equals("英语作业纸")) {
-                List<ToggleButton> grids = controls(ToggleButton.class, t -> t.getUserData() instanceof BlankWorkbookConfig.EnglishGridStyle);
+                List<ToggleButton> grids = toggles(BlankWorkbookConfig.EnglishGridStyle.class);
                 assertRedraws("three lines", () -> grids.get(1).fire());
                 assertRedraws("single line", () -> grids.get(2).fire());
                 // The grid cycle ends on the first style, leaving the four-line grid for later
